Once a cardholder has chosen an installment option or an accessibility mode on a PayPal order transaction, that choice can be swapped for another but never withdrawn. Someone who steps back to paying in full, or who turned on an accessible display by mistake, can only be served by building the transaction again from scratch. Please make it possible to withdraw each of these two choices independently, getting a copy that has no option or no requested mode and is otherwise identical, including its canceled state. Existing ways of creating and changing a transaction must keep working exactly as today.

The class holds one transaction's state as an immutable value, and every change goes through a function that returns a fresh instance. The overload for installments takes a non-null InstallmentOption, and its own comment says that no overload sets installmentOption back to null. A choice is therefore a one-way step: the first call moves the field from null to some option, and every later call can only move it to another option.

Accessibility has the same shape. That overload takes an AccessibilityModeType and an AccessibilityModeConfig, both non-null, and maps them to an AccessibilityMode that replaces any earlier mode. There is no argument that means "no mode", and a config of the wrong type ends in an AssertionError rather than in a reset. A caller who wants to leave the mode has nothing valid to pass.

Two examples show the gap. Take a transaction whose installmentOption is option A. Today mutate(B) returns a copy with option B, and no call on this class returns a copy with null. With the new clearInstallmentOption, the same transaction gives a copy whose installmentOption is null, while id, amounts and all other fields come from the receiver. Likewise, a transaction with a requested accessibility mode can today only move to another requested mode, whereas clearAccessibilityMode returns a copy whose accessibilityMode is AccessibilityMode.NotRequested.

The tempting shortcut is to make the mutate parameters nullable. That does not work here, because both functions are overrides and Kotlin requires the parameter types of an override to match the declaration. Even as extra overloads, a call such as mutate(null) would say nothing about which field is being reset, and it would become ambiguous as soon as a second nullable single-argument overload existed. Separately named functions avoid both problems and read clearly at the call site, much as markCanceled does.

I also prefer two functions to one that resets both choices. Paying in full and leaving an accessible display are unrelated decisions, and a cardholder who drops the installments may still need the display mode. A combined reset would take away a setting that nobody asked to change. Two functions can be chained when both resets are wanted, although the second call then needs a receiver of the implementation type, because I return TransactionInfo like the neighbouring functions do.

That return type points at a limit I accept for now. The new functions are plain members of PayPalOrderTransactionInfoImpl and not overrides, so code that only holds a TransactionInfo has to narrow it before calling them. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementation to supply them as well, and whether there are others still has to be checked. The constructor keeps its signature, so the two functions elsewhere in the payment package that build this class directly and return it as TransactionInfo compile and behave as before.

The main risk in this class is a forgotten argument. The header comment warns that a constructor field with a default value silently resets to that default when a copy call leaves it out. I therefore pass every field by name in both new calls, and I write the reset itself out as installmentOption = null and accessibilityMode = AccessibilityMode.NotRequested. Leaving those arguments out might give the same result, but it would look exactly like the mistake that the header warns about.

Several edge cases follow from passing everything else through. Clearing a choice that was never made gives an equal state, so callers do not need to check first. Clearing on a canceled transaction keeps isCanceled as true, so the new functions cannot revive it. isInstalmentsEnabled is also copied, so withdrawing an option does not switch the feature off and another option can be set afterwards. Neither function recalculates amounts. If an installment option ever affects the total, the caller has to restore the total through the overload that takes an amount. Nor does either function talk to a reader: whatever drives the display probably has to act on the new mode itself.

Some comments have to change along with the code. The header speaks only of markCanceled and the mutate overloads, and it counts seven copy calls; there will be nine. The installment comment's claim that nothing sets the field back to null becomes false, so it should point to clearInstallmentOption. The accessibility comment stays true, but it is the place where a reader would look for the way back, so it gets a pointer too. The header's statement that only the accessibility overload can throw still holds, since neither new function takes a config or casts anything.

A test should build a transaction with a non-default value in every field, call each clear function, and compare all the fields one by one. Only the targeted field may differ, and the receiver must still hold its original choice. I would add one case that clears after markCanceled and expects isCanceled to be true, and one that clears option A, sets option B on the result and expects B. The field-by-field comparison matters most, because it is what catches an argument dropped from one of these long calls.

@@ -1,11 +1,11 @@
 /*
  * Holds one transaction's state as an immutable value and produces changed copies of it. Every
- * property is a constructor val. markCanceled and each mutate overload build a fresh instance that
+ * property is a constructor val. Each mark, clear and mutate function builds a fresh instance that
  * passes every field through and replaces only the ones it targets, so the receiver never changes
  * and callers must keep the returned TransactionInfo. Only the amount-and-gratuity overload
  * derives new values, by rebuilding the total and its breakdown, and only the accessibility
  * overload can throw. A constructor field with a default value that is left out of any of the
- * seven copy calls silently resets to that default in the copy.
+ * nine copy calls silently resets to that default in the copy.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -86,8 +86,8 @@
     )
 
     /**
-     * Replaces installmentOption with a non-null value. No overload here sets it back to null, so
-     * once an option is chosen it can only be swapped for another.
+     * Replaces installmentOption with a non-null value, so this overload can only swap a chosen
+     * option for another. Use clearInstallmentOption to set it back to null.
      */
     override fun mutate(installmentOption: InstallmentOption): TransactionInfo = PayPalOrderTransactionInfoImpl(
         id = id,
@@ -97,6 +97,36 @@
         paymentConfiguration = paymentConfiguration,
         gratuity = gratuity,
         installmentOption = installmentOption,
+        restartOnTimeout = restartOnTimeout,
+        cardEntryStatus = cardEntryStatus,
+        isCanceled = isCanceled,
+        isInstalmentsEnabled = isInstalmentsEnabled,
+        isAuthInFlowEnabled = isAuthInFlowEnabled,
+        cvm = cvm,
+        accessibilityMode = accessibilityMode,
+        readerPaymentProperties = readerPaymentProperties,
+        processingMode = processingMode,
+        paypalClientMetadataId = paypalClientMetadataId,
+        transactionMetadata = transactionMetadata,
+        authorizationRequestId = authorizationRequestId,
+        softDescriptor = softDescriptor,
+        paymentIntent = paymentIntent,
+        locationAddress = locationAddress,
+        offlineFallbackTimeout = offlineFallbackTimeout,
+    )
+
+    /**
+     * Sets installmentOption back to null and copies everything else. isInstalmentsEnabled and
+     * amounts are kept as they are, so another option can still be set on the returned copy.
+     */
+    fun clearInstallmentOption(): TransactionInfo = PayPalOrderTransactionInfoImpl(
+        id = id,
+        amounts = amounts,
+        currency = currency,
+        reference = reference,
+        paymentConfiguration = paymentConfiguration,
+        gratuity = gratuity,
+        installmentOption = null,
         restartOnTimeout = restartOnTimeout,
         cardEntryStatus = cardEntryStatus,
         isCanceled = isCanceled,
@@ -241,7 +271,7 @@
     /**
      * Maps the requested mode type and its config to an AccessibilityMode, replacing any earlier
      * mode. A config of the wrong type throws AssertionError, naming both config and mode, so no
-     * copy is produced.
+     * copy is produced. Use clearAccessibilityMode to go back to no requested mode.
      */
     override fun mutate(
         accessibilityMode: AccessibilityModeType,
@@ -284,6 +314,36 @@
     )
 
     /**
+     * Sets accessibilityMode back to NotRequested and copies everything else. It takes no config,
+     * so unlike the accessibility overload of mutate it cannot throw.
+     */
+    fun clearAccessibilityMode(): TransactionInfo = PayPalOrderTransactionInfoImpl(
+        id = id,
+        amounts = amounts,
+        currency = currency,
+        reference = reference,
+        paymentConfiguration = paymentConfiguration,
+        gratuity = gratuity,
+        installmentOption = installmentOption,
+        restartOnTimeout = restartOnTimeout,
+        cardEntryStatus = cardEntryStatus,
+        isCanceled = isCanceled,
+        isInstalmentsEnabled = isInstalmentsEnabled,
+        isAuthInFlowEnabled = isAuthInFlowEnabled,
+        cvm = cvm,
+        accessibilityMode = AccessibilityMode.NotRequested,
+        readerPaymentProperties = readerPaymentProperties,
+        processingMode = processingMode,
+        paypalClientMetadataId = paypalClientMetadataId,
+        transactionMetadata = transactionMetadata,
+        authorizationRequestId = authorizationRequestId,
+        softDescriptor = softDescriptor,
+        paymentIntent = paymentIntent,
+        locationAddress = locationAddress,
+        offlineFallbackTimeout = offlineFallbackTimeout,
+    )
+
+    /**
      * The parameter is named configuration but is stored as paymentConfiguration. Every other
      * field is copied unchanged.
      */
